The entertainment screen always opens on the first of its two pages. Code that creates it, by id or with a ready presentation, can say which entertainment to show but not which page, so a caller that wants to send someone to the second page has to rely on the user swiping there.

Let a caller choose the starting page for both ways of creating the screen. The choice is only a starting point: once the user has moved to another page, recreating the screen must keep that page. Callers that state no page must still open on the first one.

Today the two factory methods, createWithId and createWithEntertainment, each put exactly one value into the arguments bundle: the id string or the parcelable. Neither has room for anything about the pager. When the presenter calls showDetails, the header is tied to the pager and a new adapter is set, and nothing after that picks a position. A ViewPager that receives its first adapter starts at position 0, so every fresh screen opens on the first page, whatever the caller had in mind.

The need is therefore small: one more piece of information from the caller, carried to the point where the pager has pages. The arguments bundle is the right carrier, because the platform keeps it when it recreates a fragment, and this class already uses it for the id and the presentation. A setter on the fragment would lose its value after a recreation, and every caller would have to call it at the right moment.

The home screen, the list screens, the alerts, the favourites and the navigator all call the one-argument factories. Those signatures have to stay, and they should mean what they mean now. I keep them and let them pass position 0 to new two-argument forms that do the work. The position is a plain zero-based index, which is what ViewPager itself takes, so I don't have to invent names for pages whose content is the adapter's business.

The harder part is what happens after the first display. If showDetails simply moved the pager to the requested page each time, a user who came in on page 1, swiped back to page 0 and rotated the device could be thrown to page 1 again. The requested page must be used once and then give way to whatever the user last selected. So I keep a selectedPage field that starts from the argument and follows the pager through a page change listener. showDetails reads the field and never looks at the argument.

The field needs to survive two kinds of recreation. When only the view is destroyed, for example while the fragment sits on the back stack, the instance lives on and so does the field. When the whole fragment is recreated, the value comes from the saved state. I read it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it only with the view would then write a 0 over the real position.

ViewPager also saves and restores its own position, and the two mechanisms must not fight. With pages in place they agree: the pager saves the same position that the listener has recorded. The awkward moment is while an id is still loading. A pager with no adapter reports position 0, so a rotation at that point would save 0. If the presenter then answers during onViewCreated, the pages are shown first, the platform restores the pager's 0 afterwards, and the requested page is lost.

I close that gap by switching off state saving on the pager in onViewCreated and switching it on in showDetails, once the pager has pages. An empty pager has no adapter state to keep, so nothing useful is dropped. Turning its saving off for good would be simpler, but a pager's saved state can also hold state belonging to its adapter, and whether this adapter uses that still has to be checked. Limiting the switch to the empty phase avoids depending on the answer.

Take createWithId("42"). Now the bundle holds ENTERTAINMENT_ID = "42" and the pager ends up at position 0. Afterwards the bundle also holds INITIAL_PAGE = 0, selectedPage is 0, and setCurrentItem(0, false) leaves the pager where it already is. With createWithId("42", 1), a call that does not compile today, selectedPage starts at 1 and showDetails puts the pager on position 1 without a scroll animation.

Now let the user of that second screen swipe back to the first page and rotate. The listener sets selectedPage to 0, onSaveInstanceState stores SELECTED_PAGE = 0, and the recreated fragment takes that value instead of the INITIAL_PAGE of 1 that is still in its arguments. If the rotation comes before anything is shown, selectedPage is still 1, the empty pager saves nothing, and the details open on position 1 as requested.

Positions outside the range need no check of their own. ViewPager.setCurrentItem moves a negative index to 0 and one past the end to the last page, so a request for 5 on a two-page screen opens position 1. The listener then records that 1, so the field settles on a real position. I state the upper case in the comment on the new factory methods, since a caller may wonder about it.

Reading getArguments() in onCreate adds no new demand on callers. onViewCreated already fetches the arguments and calls getParcelable on them without a check, so a fragment built without arguments fails there today. The listener goes in before the presenter is created, so it is active by the time showDetails can run. The header is attached to the same pager before the adapter is set, so it should probably follow the position by itself, but its indicator is worth a look on a screen that opens on the second page.

A test should pin down four things. The one-argument factories open on position 0. Both two-argument factories open on the requested position. A page selected by the user wins over the requested one after recreation. A recreation before the details arrive still ends on the requested page, both when the presenter answers at once and when it answers later. The last case matters most, because it is the one that the pager's own saved position would otherwise break.

@@ -2,7 +2,9 @@
  * Shows one entertainment as a two-page pager under a themed navigation header. A caller creates
  * the fragment with either a presentation or an id in its arguments. onViewCreated injects the
  * theme, styles the views, builds a presenter and hands it whichever argument is present. The
- * presenter then calls back hideProgress and showDetails, and onDestroyView detaches it.
+ * presenter then calls back hideProgress and showDetails, and onDestroyView detaches it. The pager
+ * opens on the first page unless the caller asks for another one. After that the page the user
+ * selected is kept, also when the fragment is recreated.
  */
 package pl.welratec.woodstock.deeplevel.entertainment.view;
 
@@ -26,7 +28,13 @@
 
 public class EntertainmentFragment extends BaseFragment implements EntertainmentContract.EntertainmentScreen {
 
+    private static final String INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String SELECTED_PAGE = "SELECTED_PAGE";
+
     UiConfig theme;
+
+    // Starts as the page the caller asked for and then follows the pager, so it outlives the view.
+    private int selectedPage;
 
     @BindView(R.id.entertainment_navigation_header)
     NavigationHeaderView navigationHeaderView;
@@ -38,21 +46,40 @@
     EntertainmentContract.Presenter presenter;
 
     /**
-     * Only the id is stored, so the presenter must look the entertainment up, unlike
+     * Of the entertainment only the id is stored, so the presenter must look it up, unlike
      * createWithEntertainment, which passes an object ready to show.
      */
     public static EntertainmentFragment createWithId(String id) {
+        return createWithId(id, 0);
+    }
+
+    /**
+     * Opens on the page at the zero-based position initialPage instead of the first one. A
+     * position past the last page opens the last page.
+     */
+    public static EntertainmentFragment createWithId(String id, int initialPage) {
         EntertainmentFragment fragment = new EntertainmentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ENTERTAINMENT_ID", id);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static EntertainmentFragment createWithEntertainment(EntertainmentPresentation presentation) {
+        return createWithEntertainment(presentation, 0);
+    }
+
+    /**
+     * Opens on the page at the zero-based position initialPage instead of the first one. A
+     * position past the last page opens the last page.
+     */
+    public static EntertainmentFragment createWithEntertainment(EntertainmentPresentation presentation,
+                                                                int initialPage) {
         EntertainmentFragment fragment = new EntertainmentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ENTERTAINMENT", presentation);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +87,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.entertainment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE);
+        } else {
+            selectedPage = getArguments().getInt(INITIAL_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -73,6 +118,16 @@
         navigationHeaderView.setOnBackClickListener(v -> onBackRequested());
         navigationHeaderView.setTitle(R.string.screen_title_entertainment);
         navigationHeaderView.setBackButtonVisible(true);
+
+        // A pager without pages would save position 0, and restoring that later could undo the
+        // requested page. showDetails turns saving on once there are pages.
+        pager.setSaveEnabled(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         Bundle arguments = getArguments();
         final EntertainmentPresentation presentation = arguments.getParcelable("ENTERTAINMENT");
@@ -115,6 +170,10 @@
         // The pages use the child fragment manager because they are fragments nested inside this
         // one, so they are tied to its lifecycle.
         pager.setAdapter(new EntertainmentPagerAdapter(entertainment, getChildFragmentManager()));
+        // The position can only be set once the pager has pages. It is set without scrolling, so
+        // the details appear directly on the right page.
+        pager.setCurrentItem(selectedPage, false);
+        pager.setSaveEnabled(true);
     }
 
     @Override
